The list's empty-state placeholder only follows notifyDataSetChanged. When an adapter reports fine-grained updates such as notifyItemInserted or notifyItemRemoved, the placeholder stays as it was. A list that gains its first row can keep showing "empty", and a list that loses its last row shows no placeholder.

The placeholder should track every insertion and removal. With an external presenter, listeners currently hear about the state on every refresh even when nothing changed. They should hear only real flips, as they already do in the in-list mode. Callers should also be able to read the current placeholder state directly.

The fragment wires its adapter to the placeholder logic through an AdapterDataObserver proxy. That proxy overrides only onChanged, and the comment next to it says so outright: notifyDataSetChanged refreshes the placeholder, but range notifications do not reach onDataChanged. Any adapter that adds or removes rows with notifyItemInserted or notifyItemRemoved, which is what gives the nice animations from the DefaultItemAnimator the fragment installs, leaves the placeholder stale. The placeholder is only corrected the next time a full change, a presenter replacement while the view exists, or a view recreation happens.

The second half of the problem is in adjustPlaceholder. The in-list mode keeps mPlaceholderAsCellPresentedFlag and tells listeners only when the cell's visibility flips. The external mode calls mPlaceholder.presentPlaceholder and notifies every listener on every call, even when isEmpty() returns the same value as last time. That was tolerable while the only trigger was a full data-set change. Once insertions and removals also trigger it, removing five rows one by one would fire five identical "not empty" notifications. Some part of the program listens for these state changes to rearrange its own layout, so a flood of no-op callbacks is not harmless. The two halves belong together: making the placeholder follow range notifications only makes sense if the external mode stops treating every refresh as news.

For the observer, I override onItemRangeInserted and onItemRangeRemoved in the proxy, each calling onDataChanged(this) just like onChanged. I deliberately leave out onItemRangeChanged and onItemRangeMoved. Neither changes the item count, so neither can change isEmpty(). Moves in particular are fired on every step of a drag through the adapter's onItemMoved, and running placeholder logic on each step would be wasted work. The payload variant of onItemRangeChanged delegates to the two-argument one in the support library, so skipping the latter covers both.

For the external mode, I add a nullable Boolean, mExternalPlaceholderEmptyState, holding the empty state last shown by the presenter. Null means nothing has been shown yet. In adjustPlaceholder, when a presenter exists and a RecyclerView is found, I compute isEmpty. If the stored state is non-null and equal to it, I return. Otherwise I store it, call presentPlaceholder and notify listeners. I use a Boolean rather than a plain boolean with a separate "known" flag because it is one field to reset.

Presenting only on flips also means presentPlaceholder is no longer called repeatedly with the same value. I expect that call is idempotent for a given value, so skipping repeats should change nothing visible, but that still has to be checked against the presenter implementations.

The reset points matter more than the comparison. onDestroyView already tears down mPlaceholder and nulls it. I clear mExternalPlaceholderEmptyState there as well, so the adjustPlaceholder call in onViewCreated on the next view always presents and always notifies, just as it does today. setPlaceholder replaces the presenter after calling onDestroyView on the old one. The new presenter has shown nothing, so I clear the stored state there too, before the existing "if(mHasView) adjustPlaceholder()". Without that reset, a presenter swapped in while the list keeps the same emptiness would never be asked to present at all. When setPlaceholder runs without a view, the cleared state is simply picked up by onViewCreated later.

I leave mPlaceholderAsCellPresentedFlag alone, including the fact that it survives onDestroyView. Changing when the in-list mode notifies is not part of this task, and its comment remains accurate. I do move the listener loop, which is identical in both branches, into a small private helper, notifyPlaceholderListeners. Both branches now read the same way and the iteration over mPlaceholderListeners lives in one place. The in-list branch behaves exactly as before.

Since listeners now only hear flips, a listener added after the first announcement has no way to learn the current state until the next flip. So I add a public isPlaceholderPresented(). It returns mPlaceholderAsCellPresentedFlag when the adapter presents the placeholder as a cell. Otherwise it returns true only when the stored external state is non-null and true. It deliberately reports what was last announced rather than recomputing isEmpty(), so it can never disagree with what listeners were told. Before anything is announced in external mode, it returns false.

Two examples. Take an external presenter and an adapter that starts with zero items. Today, onViewCreated presents true and tells listeners true. The adapter then calls notifyItemInserted(0). Nothing reaches the fragment, so the placeholder keeps claiming the list is empty while a row is on screen. After the change, onItemRangeInserted runs onDataChanged. isEmpty() is false, which differs from the stored true, so the presenter gets false and listeners get false once. A following notifyItemRangeInserted(1, 3) computes false again, equal to the stored state, so nothing is presented or announced.

Second example: an adapter with rows that calls notifyDataSetChanged twice without its count reaching zero. Today, listeners receive false, false. After the change, they receive false only at the first announcement after the view appears, then nothing.

Subclass behaviour needs a quick look. One subclass overrides adjustPlaceholder, calls super, and then sets a title from isEmpty(). The early return inside the super implementation does not affect that override, since the title code runs after super returns either way. That override will now also run on insertions and removals, which is exactly what such a title wants.

onDataChanged keeps its signature and still receives the observer as its token. Nothing about the proxy's registration and unregistration changes: it is created, registered and unregistered at the same points as before.

I also need to fix the comments that become false. The comment above the proxy must say that insertions and removals refresh the placeholder, and why changes and moves do not. The javadoc of adjustPlaceholder must stop saying the external mode notifies on every call. I add a short doc to OnPlaceholderStateChangedListener stating that it is called only when the state flips. Callers of that interface will notice the change, so it should be written down where they look.

A test should pin down several things. An empty list followed by notifyItemInserted produces exactly one false notification and one presentPlaceholder(false). Repeated insertions while non-empty produce none. Removing the last row with notifyItemRemoved produces true. Replacing the presenter via setPlaceholder while the view exists presents on the new presenter even if emptiness is unchanged. Destroying and recreating the view announces the state again. isPlaceholderPresented mirrors the last announcement in both modes.

@@ -45,6 +45,11 @@
      */
     OnAdapterCreatedListener mAdapterCreatedListener;
 
+    /**
+     * Called only when the placeholder state actually flips, in both the in-list and the external
+     * mode, and once more after each view creation or presenter replacement; callers that need
+     * the current state in between can ask isPlaceholderPresented.
+     */
     public interface OnPlaceholderStateChangedListener
     {
         void onPlaceholderStateChanged(RecyclerViewFragment sender, boolean isEmpty);
@@ -93,6 +98,12 @@
      * in that mode.
      */
     boolean mPlaceholderAsCellPresentedFlag = false;
+    /**
+     * Empty state last shown by the external placeholder presenter; null until the first
+     * presentation after the view or the presenter is created, so that call always presents and
+     * notifies.
+     */
+    private Boolean mExternalPlaceholderEmptyState;
 
     protected abstract int getLayoutId();
 
@@ -167,6 +178,9 @@
         if(mPlaceholder != null)
             mPlaceholder.onDestroyView();
         mPlaceholder = placeholder;
+        // A new presenter has shown nothing yet, so the next adjustment presents it even when the
+        // empty state has not changed.
+        mExternalPlaceholderEmptyState = null;
         if(mHasView)
             adjustPlaceholder();
     }
@@ -198,6 +212,18 @@
         // A missing adapter counts as empty, so with no adapter the external placeholder is shown
         // as empty.
         return mAdapter == null || mAdapter.isEmpty();
+    }
+
+    /**
+     * Returns the placeholder state last announced to listeners: whether the in-list cell is
+     * visible or, with an external presenter, whether it was last shown as empty. False while
+     * nothing has been announced since the view or the presenter was created.
+     */
+    public boolean isPlaceholderPresented()
+    {
+        if(mAdapter != null && mAdapter.presentingPlaceholderAsCell())
+            return mPlaceholderAsCellPresentedFlag;
+        return mExternalPlaceholderEmptyState != null && mExternalPlaceholderEmptyState;
     }
 
     @Override
@@ -248,12 +274,25 @@
                 mAdapter = createAdapter(inflater, savedInstanceState);
                 mAdapter.setSwipeable(mDefaultSwipeDirs != 0);
                 mAdapter.setSelectionMode(mSelectionMode);
-                // Only onChanged is overridden, so notifyDataSetChanged refreshes the placeholder,
-                // while range notifications such as notifyItemInserted do not reach onDataChanged.
+                // notifyDataSetChanged, notifyItemInserted and notifyItemRemoved (and their range
+                // forms) all refresh the placeholder; item changes and moves keep the item count,
+                // so they are left out, which also spares every step of a drag.
                 mObserverProxy = new RecyclerView.AdapterDataObserver()
                 {
                     @Override
                     public void onChanged()
+                    {
+                        onDataChanged(this);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount)
+                    {
+                        onDataChanged(this);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount)
                     {
                         onDataChanged(this);
                     }
@@ -446,6 +485,8 @@
             mPlaceholder.onDestroyView();
             mPlaceholder = null;
         }
+        // The next view starts with nothing presented, so onViewCreated announces the state again.
+        mExternalPlaceholderEmptyState = null;
         super.onDestroyView();
     }
 
@@ -465,8 +506,9 @@
     }
 
     /**
-     * In-list mode notifies listeners only when the cell's visibility flips; external mode shows
-     * or hides the presenter and notifies on every call, even with no change.
+     * Both modes notify listeners only when the placeholder state flips: in-list mode tracks the
+     * cell's visibility, external mode tracks the empty state last shown and asks the presenter to
+     * update only on a flip or on the first call after the view or the presenter is created.
      */
     protected void adjustPlaceholder()
     {
@@ -476,11 +518,7 @@
             if(presented != mPlaceholderAsCellPresentedFlag)
             {
                 mPlaceholderAsCellPresentedFlag = presented;
-                if(mPlaceholderListeners != null)
-                {
-                    for (OnPlaceholderStateChangedListener listener : mPlaceholderListeners)
-                        listener.onPlaceholderStateChanged(this, mPlaceholderAsCellPresentedFlag);
-                }
+                notifyPlaceholderListeners(mPlaceholderAsCellPresentedFlag);
             }
         }
         else
@@ -491,14 +529,21 @@
             if(mPlaceholder != null)
             {
                 boolean isEmpty = isEmpty();
+                if(mExternalPlaceholderEmptyState != null && mExternalPlaceholderEmptyState == isEmpty)
+                    return;
+                mExternalPlaceholderEmptyState = isEmpty;
                 mPlaceholder.presentPlaceholder(recyclerView, isEmpty);
-                if(mPlaceholderListeners != null)
-                {
-                    for (OnPlaceholderStateChangedListener listener : mPlaceholderListeners)
-                        listener.onPlaceholderStateChanged(this, isEmpty);
-                }
+                notifyPlaceholderListeners(isEmpty);
             }
         }
+    }
+
+    private void notifyPlaceholderListeners(boolean isEmpty)
+    {
+        if(mPlaceholderListeners == null)
+            return;
+        for (OnPlaceholderStateChangedListener listener : mPlaceholderListeners)
+            listener.onPlaceholderStateChanged(this, isEmpty);
     }
 
     /**
